The foreground check wrongly reports the app as being in the background when the screen in front runs in one of the app's secondary processes, or in a process with a custom name. It should answer true whenever any process belonging to this app is in the foreground, so that callers don't treat an app in active use as hidden. A merely visible process should still not count.

The foreground check walks the running processes and cares about exactly one of them: the one whose processName equals the package name. When it meets that entry, it returns whether its importance is IMPORTANCE_FOREGROUND, and that settles the answer for the whole app. Every other entry is skipped, and if no entry carries the bare package name the method falls through to false. That ties a question about the app to a single process, although Android lets an app place components in additional processes, and even name them freely.

Take the package com.example.app with two entries: com.example.app, cached in the background, and com.example.app:player, whose importance is IMPORTANCE_FOREGROUND because its activity is on screen. Today the first entry matches by name, its importance is compared, and the result is false. What I want is for the cached entry to be passed over and the player entry to give true. With a sole foreground entry named custom.player that has com.example.app loaded, today's name test never matches and the result is again false; it should be true as well.

So two things have to change together: a matching process that is not in the foreground must not end the search, and the test for belonging to the app must look beyond the name. For the latter, RunningAppProcessInfo already carries pkgList, the packages loaded into the process. I prefer that to accepting names that start with the package name and a colon, since such a prefix test misses freely named processes. Comparing uids would also find them, but apps that share a user id would then count as each other. I keep the exact name match as the first test, so a process recognised today is still recognised even if its pkgList is not filled in, and a null pkgList simply means no further match.

The meaning of foreground itself stays put. Only IMPORTANCE_FOREGROUND counts, so a visible process still gives false, and a null process list is still read as not in the foreground. An app with just its main process gets the same answer as before. The difference reaches callers such as MatchRouter, which branches when the check is false: that branch is now skipped while a secondary process is in front. A helper process the system itself ranks as foreground also counts now, which fits the question being asked. The method's one-line description speaks of a single process, so it needs to say that any process of the app will do.

Tests should pin down the cached main process beside a foreground secondary one, in both list orders, and the custom-named process matched only through pkgList. They should also cover the negatives: a foreground process belonging to another package, a main process that is only visible, and an entry with a null pkgList and a different name, all of which must give false.

@@ -85,7 +85,10 @@
         return context.getPackageName();
     }
 
-    /** True while this app's process is in the foreground. */
+    /**
+     * True while any process of this app is in the foreground, be it the main one or another that
+     * the app runs its components in.
+     */
     public static boolean isForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A null process list is read as not in the foreground.
@@ -94,11 +97,30 @@
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            // Only the process named exactly like the package counts; any other process of the app
-            // is skipped.
-            if (info.processName.equals(context.getPackageName())) {
-                // Only IMPORTANCE_FOREGROUND counts, so a merely visible process gives false.
-                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            // Only IMPORTANCE_FOREGROUND counts, so a merely visible process is passed over. The
+            // search goes on after it, since another process of the app may be in front.
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && runsPackage(info, context.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the process is named exactly like the package or has the package loaded; the latter
+     * covers secondary processes, whatever their name.
+     */
+    private static boolean runsPackage(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        if (info.processName.equals(packageName)) {
+            return true;
+        }
+        if (info.pkgList == null) {
+            return false;
+        }
+        for (String loaded : info.pkgList) {
+            if (packageName.equals(loaded)) {
+                return true;
             }
         }
         return false;
